The days-together widget tests only check a picture file for the first image of WidgetProvider1. Nothing checks that the second image also takes its own picture file, or that each image reads the right file and not the other one. WidgetProvider4 is checked only with stock data: it is never drawn with picture files, an empty label or start_day "0". A widget that ignored sarang2, swapped the two files, or counted or labelled differently on layout 4 would still pass. Cover these cases so both widgets are checked the same way.

The tests insert a couple row and draw the widget. They then read texts, colours and image resources from the drawn view. Custom pictures come up in only one place, widget1UsesGivenLabelOtherStartDayAndPictureFile. It writes a 7 by 5 PNG to woorinoori/sarangday/sarang1 on external storage. It asserts that widgetimg1 shows a bitmap of that size and that widgetimg2 keeps R.drawable.s_sarang2. So the "file replaces the drawable" path is proven for the first image only. The second image is only ever seen in its stock state.

That leaves real gaps. If the widget decoded sarang1 into both images, or swapped the two files, no current test would notice. WidgetProvider4 has the same weakness. widget4ShowsCoupleOnItsOwnLayout checks names, the count with start_day "1", a given label and a colour. It never checks the empty meet_text default, the start_day "0" count, or any picture. The second provider probably shares most of this logic, but nothing pins that down.

I want two new cases. The first draws WidgetProvider1 with both sarang1 and sarang2 present. The two files have different sizes, 3 by 4 and 6 by 2, so each ImageView's bitmap size shows which file it came from. A swap would show up as widgetimg1 reporting a width of 6. The second case draws WidgetProvider4 with both files, an empty meet_text and start_day "0", and expects the same results WidgetProvider1 gives. A meet date 10 days back with start_day "0" should read "11일". The first provider's test comment says the date moves one day back and nothing is added for "0". With start_day "1" the existing widget4 test expects "12일". The empty label should fall back to "사랑한지", which the first test already expects from WidgetProvider1.

Writing two PNGs per test would copy the inline file-writing block several times, so I pull it into a small writePicture(name, width, height) helper. I cannot carry over the existing check as it stands. The old test asserts that mkdirs returns true, and that fails on the second file in the same directory. The helper therefore accepts a directory that already exists or that mkdirs just created. To keep the protection against leftovers, it asserts that the picture file itself does not exist before writing. A stray sarang1 or sarang2 from elsewhere would still fail the test early. I leave the existing test's own mkdirs assertion alone, so no check there is weakened. It keeps its inline writing.

The cast chain that reads the bitmap from an ImageView's BitmapDrawable would also repeat, once per image per test. I turn it into shownBitmap(widget, id) and use it in the existing test as well. That test still asserts width 7 and height 5 on the same bitmap, so its check is unchanged. Its two-line comment about file pictures having no resource id moves onto the helper, where it stays true. The helper needs assertFalse, so that static import joins the others.

One edge case is directory state between tests. The existing test relies on mkdirs returning true, which only works if each test starts with fresh external storage. So each new test can also expect a clean directory. The helper's file-existence assertion makes that assumption explicit and does not hide it. Another edge case is that both new tests write exactly the two file names the widgets are expected to read. If WidgetProvider4 turns out to read from another folder, the size assertions fail with a ClassCastException or a mismatched size, not silently. That is the behaviour I want the test to pin down.

Nothing the tests call from WidgetTestHelper changes, and the existing assertions keep their values. The new tests only add expectations: sizes 3 and 4 on widgetimg1, and sizes 6 and 2 on widgetimg2, for both providers. For WidgetProvider4 they also expect "11일" in widgetdistance2 and "사랑한지" in widgetdistance1.

@@ -14,6 +14,7 @@
 import static com.solverix.solverix.WidgetTestHelper.text;
 import static com.solverix.solverix.WidgetTestHelper.textColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,28 @@
 			String startDay) {
 		insert("INSERT INTO sarangdayDB (srMeetDate, srName1, srName2, widget_color, meet_text, start_day) "
 				+ "VALUES (?, ?, ?, ?, ?, ?)", meetDate, name1, name2, color, meetText, startDay);
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to woorinoori/sarangday/name on external storage. The
+	 * file must not exist yet, so a leftover picture from elsewhere fails here.
+	 */
+	private static void writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "woorinoori/sarangday/" + name);
+		File dir = picture.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		assertFalse(picture.exists());
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * A picture decoded from a file has no resource id, so the bitmap is read straight from the
+	 * ImageView's drawable.
+	 */
+	private static Bitmap shownBitmap(View widget, int id) {
+		return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -86,9 +109,7 @@
 		assertEquals("11일", text(widget, R.id.widgetdistance2));
 		assertEquals("만난지", text(widget, R.id.widgetdistance1));
 		assertEquals(0xFFFFFFFF, textColor(widget, R.id.widgetname1));
-		// A picture decoded from a file has no resource id, so the bitmap is read straight from
-		// the ImageView's drawable.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetimg1)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(widget, R.id.widgetimg1);
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
 		// Only sarang1 was written, so the second image is expected to stay the stock s_sarang2.
@@ -110,4 +131,37 @@
 		assertEquals(0xFF00FF00, textColor(widget, R.id.widgetname2));
 		assertTapStartsSolveRix(widget, R.id.RelativeLayout01);
 	}
+
+	@Test
+	public void widget1UsesBothPictureFiles() throws Exception {
+		addCouple(daysFromToday(-10), "철수", "영희", "", "", "1");
+		// The two files have different sizes, so a swap or a reused file shows up in the sizes.
+		writePicture("sarang1", 3, 4);
+		writePicture("sarang2", 6, 2);
+
+		View widget = drawWidget(WidgetProvider1.class, R.layout.widget_layout1);
+
+		assertEquals(3, shownBitmap(widget, R.id.widgetimg1).getWidth());
+		assertEquals(4, shownBitmap(widget, R.id.widgetimg1).getHeight());
+		assertEquals(6, shownBitmap(widget, R.id.widgetimg2).getWidth());
+		assertEquals(2, shownBitmap(widget, R.id.widgetimg2).getHeight());
+	}
+
+	@Test
+	public void widget4UsesPictureFilesDefaultLabelAndOtherStartDay() throws Exception {
+		// Same expectations as WidgetProvider1: start_day "0" gives "11일" for 10 days back, and an
+		// empty meet_text shows "사랑한지".
+		addCouple(daysFromToday(-10), "철수", "영희", "", "", "0");
+		writePicture("sarang1", 3, 4);
+		writePicture("sarang2", 6, 2);
+
+		View widget = drawWidget(WidgetProvider4.class, R.layout.widget_layout4);
+
+		assertEquals("11일", text(widget, R.id.widgetdistance2));
+		assertEquals("사랑한지", text(widget, R.id.widgetdistance1));
+		assertEquals(3, shownBitmap(widget, R.id.widgetimg1).getWidth());
+		assertEquals(4, shownBitmap(widget, R.id.widgetimg1).getHeight());
+		assertEquals(6, shownBitmap(widget, R.id.widgetimg2).getWidth());
+		assertEquals(2, shownBitmap(widget, R.id.widgetimg2).getHeight());
+	}
 }
